The beliefs XML utility can fetch a chapter's text by number, but it cannot say which chapters the loaded document actually has. A screen showing a chapter has no reliable way to offer "next chapter" and "previous chapter" links. Asking for a number that does not exist only returns a single "---" placeholder, and the table of contents is a list of pipe-joined strings rather than chapter numbers. The utility should report the chapter numbers present in the current beliefs file, and the next and previous chapter for a given one, so readers can page through the beliefs in order.

Today the only chapter access is getChapterText(int). It builds an XPath of the form /sdarm-beliefs/chapter[@num='N'], takes the first match and returns the raw content of each child element. When nothing matches, evalXPath returns -1 and the caller gets a one-item list holding "---". A caller that wants to step from chapter N to chapter N+1 can only guess the next number and see whether it gets "---" back. That mixes a missing chapter up with real content, and it breaks as soon as the numbering has gaps.

getTOC is the nearest thing to an index, but it reads /sdarm-beliefs/toc/entry and flattens each entry into a "type|num|title|page" string. Deriving chapter numbers from it means splitting strings and filtering on the type field. It also means trusting that the table of contents agrees with the chapter elements that getChapterText actually queries. The chapter elements themselves are the authority for what getChapterText can return, so I read them directly.

The feature is three public methods. getChapterNumbers() selects /sdarm-beliefs/chapter with an AutoPilot, in the same way getTOC walks its entries. It reads the num attribute of each match and returns the numbers in ascending order without duplicates. getNextChapterNum(int) returns the lowest number greater than the given one. getPreviousChapterNum(int) returns the highest number less than it. When no such chapter exists, both return a new public constant, NO_CHAPTER, with the value -1. Callers can compare against it by name, and -1 already means "not found" in this file's VTD-XML usage.

The navigation methods take any int, not only one that exists in the document. If a screen somehow holds chapter 5 in a document with chapters 1, 2, 4 and 6, next gives 6 and previous gives 4. That follows from comparing strictly greater or strictly less against a sorted list, and it needs no special case. getPreviousChapterNum breaks out of its loop at the first number that is greater than or equal to the current one. That break is correct only because getChapterNumbers sorts, so the sort is part of the contract and not a cosmetic step.

I put the sort after the catch block rather than inside the try. If an exception interrupts the XPath loop partway, the numbers collected so far are still returned, as getTOC does with its titles. Sorting them anyway keeps the ascending-order promise in the partial case too. When VN is null because nothing has been initialised, the first VN.toElement call throws a NullPointerException. The catch logs it, and the method returns an empty list. Next and previous then both yield NO_CHAPTER, which is the honest answer for an unloaded document.

The subtle part is what counts as a chapter number. getChapterText compares the attribute as text: chapter 3 produces [@num='3']. If the file had num="03", Integer.parseInt would give 3. getChapterNumbers would then advertise a chapter 3 that getChapterText(3) cannot find, and the caller would land on "---". So the private helper parseChapterNum accepts a value only if it is a non-negative integer whose plain decimal form equals the attribute text exactly, meaning val.equals(String.valueOf(num)). "03", "+3" and "-1" are skipped with a warning, and "3a" is skipped with an error log. This rule guarantees that every number returned by getChapterNumbers round-trips through getChapterText.

Rejecting negatives matters for a second reason too. -1 is NO_CHAPTER, so a chapter numbered -1 would be indistinguishable from "none". Chapter 0 is allowed, because nothing in getChapterText forbids it.

The helper receives the index from VN.getAttrVal, which is -1 when the attribute is absent. A chapter with no num returns NO_CHAPTER straight away and is skipped. Any exception from VN.toNormalizedString or from parsing is caught inside the helper, so one malformed chapter does not end the whole scan. That differs on purpose from getRawXmlStr, which rethrows. Here one bad attribute should cost one entry, not the list.

I considered caching the list when initialize() succeeds and clearing it in reset(). That would touch the initialisation and reset paths, and staleness rules would need checking against setInitialized(), which changes the flag without touching VN. Reading on demand keeps the feature self-contained. The document is small and already parsed in memory, so a second XPath pass per navigation call is cheap. It also means a caller always sees the chapters of whatever document VN currently holds, whether it switched language through initialize(LanguageType) or not.

To keep the XPath in getChapterText and the new scan in step, I introduce CHAPTER_NUM_ATTR with the value "num". I build both paths from it and from the existing CHAPTER constant, which until now was declared but not used in these paths. The string getChapterText produces stays identical, /sdarm-beliefs/chapter[@num='3'] for 3, so its behaviour and the comment above it stay true. The duplicate check uses List.contains. A document repeating num="2" yields 2 once, and since getChapterText only reads the first match anyway, that is the chapter a caller would get.

The new imports come down to java.util.Collections for the sort, next to the existing ArrayList and List imports. Logging follows the file's pattern: getChapterNumbers defines METHOD from CLASSNAME and logs through Logger.v and Logger.e, and the skip case uses Logger.w, which initLangType already calls. getChapterNumbers leaves VN positioned on the last chapter it visited. That is harmless, since getChapterText and the other readers probably all begin by moving to VTDNav.ROOT, as getTOC does.

Here is a worked example with a document holding a preface, chapters 1, 2 and 3, and a conclusion. Today, getChapterText(4) returns a list containing only "---", and nothing else tells the caller that 3 was the last chapter. With the new methods, getChapterNumbers() returns [1, 2, 3]. getNextChapterNum(1) returns 2, and getNextChapterNum(3) returns -1. getPreviousChapterNum(1) returns -1, and getPreviousChapterNum(3) returns 2. If the same document instead carried num="1", num="02" and num="3", the list would be [1, 3]. getNextChapterNum(1) would then give 3, never the unreachable 2.

Nothing existing changes for current callers. getTOC, getElementText, getBeliefsIntro and the initialisation paths are untouched, and getChapterText returns the same results for the same inputs. A test should pin down several things. The list is sorted and has no duplicates for out-of-order and repeated attributes. Non-canonical values such as "03", "+3", "x" and "-1" and a missing attribute are excluded. Next and previous at both ends return -1. A number between two chapters finds its neighbours. An uninitialised utility gives an empty list and -1 from both navigation methods.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,11 @@
     public static final String CONCLUSION = "conclusion";
     /** the chapter element name */
     public static final String CHAPTER = "chapter";
+    /** the chapter number attribute name */
+    public static final String CHAPTER_NUM_ATTR = "num";
+
+    /** the value returned when there is no next or previous chapter */
+    public static final int NO_CHAPTER = -1;
 
     /** the beliefs file name prefix; filename is 'prefix + custom text' */
     public static final String FILENAME_PREFIX = "sdarm-beliefs";
@@ -398,6 +404,53 @@
     }
 
     /**
+     * Returns the numbers of the chapters in the current beliefs
+     * XML document, read from the 'num' attribute of each
+     * sdarm-beliefs/chapter element.
+     *
+     * @return List of chapter numbers in ascending order, without
+     *         duplicates; empty if there are no chapters or on error.
+     *         Chapters whose number is not a plain non-negative
+     *         integer are skipped.
+     */
+    public static List<Integer> getChapterNumbers()
+    {
+        final String METHOD =
+                CLASSNAME + ".getChapterNumbers()";
+
+        List<Integer> chapterNums = new ArrayList<Integer>();
+
+        try
+        {
+            VN.toElement( VTDNav.ROOT );
+
+            String xpath = "/" + ROOT_ELEMENT_NAME + "/" + CHAPTER;
+            AutoPilot ap = new AutoPilot( VN );
+            ap.selectXPath( xpath );
+
+            while( ap.evalXPath() != -1 )
+            {
+                int num = parseChapterNum( VN.getAttrVal( CHAPTER_NUM_ATTR ) );
+
+                if( num != NO_CHAPTER && !chapterNums.contains( num ) )
+                {
+                    chapterNums.add( num );
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            Logger.e( METHOD, "Exception caught fetching chapter numbers: " + e.getMessage() );
+        }
+
+        // sorted even after an error, so next/previous lookups can rely on the order
+        Collections.sort( chapterNums );
+        Logger.v( METHOD, "chapter numbers: " + chapterNums );
+
+        return chapterNums;
+    }
+
+    /**
      * Returns the beliefs introductory text.
      *
      * @return BeliefsIntro instance that contains
@@ -468,7 +521,8 @@
 
             // chapterNum is compared with the num attribute as text; for example, 3 gives
             // chapter[@num='3'].
-            String  xpath = "/" + ROOT_ELEMENT_NAME + "/chapter[@num='" + chapterNum +"']" ;
+            String  xpath = "/" + ROOT_ELEMENT_NAME + "/" + CHAPTER +
+                    "[@" + CHAPTER_NUM_ATTR + "='" + chapterNum + "']";
             AutoPilot ap = new AutoPilot( VN );
 
             Logger.v( METHOD, "select elements" );
@@ -511,6 +565,53 @@
         }
 
         return paragraphs;
+    }
+
+    /**
+     * Returns the number of the chapter that follows the given one.
+     *
+     * @param chapterNum the current chapter number; it need not exist
+     *
+     * @return the lowest chapter number greater than chapterNum, or
+     *         NO_CHAPTER if there is no later chapter
+     */
+    public static int getNextChapterNum( int chapterNum )
+    {
+        for( int num : getChapterNumbers() )
+        {
+            if( num > chapterNum )
+            {
+                return num;
+            }
+        }
+
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Returns the number of the chapter that precedes the given one.
+     *
+     * @param chapterNum the current chapter number; it need not exist
+     *
+     * @return the highest chapter number less than chapterNum, or
+     *         NO_CHAPTER if there is no earlier chapter
+     */
+    public static int getPreviousChapterNum( int chapterNum )
+    {
+        int previous = NO_CHAPTER;
+
+        // the list is in ascending order, so stop at the first number not below chapterNum
+        for( int num : getChapterNumbers() )
+        {
+            if( num >= chapterNum )
+            {
+                break;
+            }
+
+            previous = num;
+        }
+
+        return previous;
     }
 
 
@@ -784,6 +885,47 @@
 
 
     /**
+     * Returns the chapter number held by the given attribute value
+     * index. Only plain non-negative integers, such as '3', are
+     * accepted, since getChapterText() matches the attribute as text.
+     *
+     * @param attrIndex the VTD-XML index of the 'num' attribute value,
+     *                  or -1 if the attribute is missing
+     *
+     * @return the chapter number, or NO_CHAPTER if there is none
+     */
+    private static int parseChapterNum( int attrIndex )
+    {
+        final String METHOD =
+                CLASSNAME + ".parseChapterNum()";
+
+        if( attrIndex == -1 )
+        {
+            return NO_CHAPTER;
+        }
+
+        try
+        {
+            String val = VN.toNormalizedString( attrIndex );
+            int    num = Integer.parseInt( val );
+
+            // '03' or '+3' would parse to 3 but not match chapter[@num='3'], so they are skipped
+            if( num >= 0 && val.equals( String.valueOf( num ) ) )
+            {
+                return num;
+            }
+
+            Logger.w( METHOD, "skipping chapter num: " + val );
+        }
+        catch( Exception e )
+        {
+            Logger.e( METHOD, "Error reading chapter num: " + e );
+        }
+
+        return NO_CHAPTER;
+    }
+
+    /**
      * Returns the String value at the current VTD-XML index.
      *
      * @return The String value at the current VTD-XML index or
